On the brand details page, a text row with no data gives the user no explanation. An industry id that is missing from the config list blanks the industry row. A brand without management labels leaves that row with whatever text it had before, and an empty advantage, service or site requirement text is passed on as it is. Each of these rows, and the city row, should read "暂无" when there is nothing to display, so that missing information does not look like a loading fault. Rows that have a value must look as they do today.

The text rows in `bindData` treat missing data in three different ways, and none of them tells the user that the brand simply has no such information. The city row assigns the session address directly, so an empty address gives an empty row. The industry row may be cleared or left alone, depending on which field is missing. The management row is written only when the list has entries.

The industry row is the most tangled. When `industryName` is empty and `industryId` is all digits, the code scans `industryConfigs` and assigns `cfgData?.name`, which is null when no entry matches. When the id is not numeric, or when both fields are empty, no branch assigns anything, and the row keeps the text that it already had. So "unknown industry" has two different appearances, and the cause is that the assignment sits inside the nested conditions instead of after them.

Two example brands make this concrete. The first has an empty `industryName`, `industryId` "7" and config entries with ids 3 and 5. Today the loop finds nothing and the row is set to null, which displays as blank. With the new code the lookup returns null and the row reads "暂无". The second brand has `managements` equal to null. Today the row is not touched, whereas the new code writes "暂无" there as well. If the first brand had `industryId` "5" instead, both the old and the new code would display the name of the entry with id 5.

I want one rule for what counts as missing, so I add a small `textOrPlaceholder` function that returns "暂无" for null or blank text and the text itself otherwise. The alternative is an else branch on every row, but that repeats the decision and would not catch text that is present yet blank. A default text in the layout would not be enough either, because the industry lookup can overwrite it with null.

For the industry I move the decision into `resolveIndustryName`, which returns a name or null, so that `bindData` has a single assignment. The order of preference stays: the name first, then the numeric id. The present loop keeps the last entry with a matching id, so I use `lastOrNull` and not `firstOrNull`; otherwise a config list with duplicate ids could start to display a different name. I also keep `toLong` after the `isAllDigits` check, so the conversion of the id does not change.

One detail changes in that lookup. A name made only of spaces passes the present `TextUtils.isEmpty` test and appears as an empty-looking row. Since the placeholder rule treats blank as missing, I test the name with `isNullOrBlank`, so such a brand still gets a chance to resolve its id before it falls back to "暂无". The comment on `industryConfigs` says that the list is used when the name is empty, so it has to say blank instead.

The management row keeps its builder and its comma handling, so values A and B still end up as "A,B". I only pass the result through the placeholder rule and add an else branch for a null or empty list. The result needs the check too, because a list with a single empty value builds "," and then loses that comma, which leaves an empty string. I leave the individual labels alone, so an empty value among filled ones is still joined as it is today.

For the three expandable texts the check belongs after the HTML conversion, not before it. A source such as "<p></p>" is not empty, but it probably converts to text with nothing readable in it. The string templates also turn a null conversion result into the word "null"; whether `toHtmlText` can return null still has to be checked, but passing the value itself to `textOrPlaceholder` covers both cases. For real content the function returns `toString()`, which gives the same string as the template does now.

I leave the shop count and the other figures with units out of this. They are formatted numbers, and deciding whether a zero or an absent number means "unknown" is a separate question from a text row that has nothing to say. Callers need no change either: the activity that adds this fragment through `newInstance(joinInfo)` passes the same argument as before.

A test should pin down the industry cases first: a given name, a matching id, duplicate ids where the last entry wins, an unmatched id, a non-numeric id, and both fields empty. The last three should all read "暂无". For managements it should cover null, an empty list, one empty value, and A with B. For the expandable texts it should cover a normal paragraph, an empty paragraph and a null source, and it should confirm that the normal paragraph reaches `setCloseText` unchanged.

@@ -45,7 +45,7 @@
      */
     private var joinDetails: MPlzInfo? = null
     /**
-     * Used only to turn a numeric industryId into a display name when industryName is empty.
+     * Used only to turn a numeric industryId into a display name when industryName is blank.
      */
     private var industryConfigs: List<CfgData>? = null
     private var ovalLayout: RelativeLayout? = null
@@ -72,6 +72,11 @@
 
     companion object Factory{
         private const val ARG_JOIN_DETAILS = "ARG_JOIN_DETAILS"
+
+        /**
+         * Shown in a text row that has no value to display.
+         */
+        private const val EMPTY_DETAIL_TEXT = "暂无"
 
         /**
          * Stores the details as a Parcelable under ARG_JOIN_DETAILS; a null value is accepted and
@@ -105,38 +110,16 @@
             titleText?.text = it.title
             investmentText?.text = AppUtils.formatMoneyWanYuan(it.investment)
             franchiseFeeText?.text = AppUtils.formatMoneyWanYuan(it.franchiseFee)
-            // A non-empty industryName wins; otherwise an all-digit industryId is looked up among
-            // the config entries by id.
-            if (!TextUtils.isEmpty(it.industryName)) {
-                industryText?.text = it.industryName
-            } else if (!TextUtils.isEmpty(it.industryId)) {
-                if (AppUtils.isAllDigits(it.industryId)) {
-                    var cfgData: CfgData? = null
-                    var tempCfgData: CfgData
-                    if (industryConfigs != null ) {
-                        if ((industryConfigs?.size ?: 0)> 0) {
-                            // Every entry is scanned and the last one with a matching id is kept;
-                            // with no match, cfgData stays null and the text is set to null.
-                            for (i in industryConfigs!!.indices) {
-                                tempCfgData = industryConfigs!!.get(i)
-                                if (tempCfgData.id == it.industryId!!.toLong()) {
-                                    cfgData = tempCfgData
-                                }
-                            }
-                        }
-                    }
-                    industryText?.text = cfgData?.name
-                }
-            }
+            industryText?.text = textOrPlaceholder(resolveIndustryName(it))
 
             acreageText?.text = "${AppUtils.formatIntegerString(it.area)}m²"
             // The city comes from the user session address, not from the brand details.
-            cityText?.text = UserSession.getInstance().address
+            cityText?.text = textOrPlaceholder(UserSession.getInstance().address)
             shopsNumberText?.text = "${it.shopNumber}家"
             val labelValues = it.managements
             // Joins every management value with commas and then drops the final comma. For
             // example, values A and B build "A,B," and end up as "A,B". A null or empty list
-            // leaves the text unchanged.
+            // shows the placeholder.
             if (!labelValues.isNullOrEmpty() && labelValues.size > 0) {
                 val builder = StringBuilder()
                 for (labelValue in labelValues) {
@@ -146,7 +129,9 @@
                 if (builder.lastIndexOf(",") != -1) {
                     builder.deleteCharAt(builder.lastIndexOf(","))
                 }
-                managementText?.text = builder.toString()
+                managementText?.text = textOrPlaceholder(builder)
+            } else {
+                managementText?.text = EMPTY_DETAIL_TEXT
             }
 
             var advantage = AppUtils.toHtmlText(it.projectAdvantages)
@@ -166,10 +151,11 @@
             advantageText?.setMaxLines(2)
             serviceContentText?.setMaxLines(2)
             siteRequirementText?.setMaxLines(2)
-            // String templates pass each converted value in its string form as the collapsed text.
-            advantageText?.setCloseText("$advantage")
-            serviceContentText?.setCloseText("$serviceContent")
-            siteRequirementText?.setCloseText("$siteRequirement")
+            // The collapsed text is the string form of each converted value, or the placeholder
+            // when the conversion leaves nothing to read.
+            advantageText?.setCloseText(textOrPlaceholder(advantage))
+            serviceContentText?.setCloseText(textOrPlaceholder(serviceContent))
+            siteRequirementText?.setCloseText(textOrPlaceholder(siteRequirement))
 
         }
     }
@@ -191,6 +177,26 @@
             playerTitle.visibility = View.GONE
             videoPlayer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A non-blank industryName wins; otherwise an all-digit industryId is looked up among the
+     * config entries, and the last one with a matching id is used. Null means no name was found.
+     */
+    private fun resolveIndustryName(details: MPlzInfo): String? {
+        val industryName = details.industryName
+        if (!industryName.isNullOrBlank()) {
+            return industryName
+        }
+        val industryId = details.industryId
+        if (industryId.isNullOrEmpty() || !AppUtils.isAllDigits(industryId)) {
+            return null
+        }
+        return industryConfigs?.lastOrNull { config -> config.id == industryId.toLong() }?.name
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): String {
+        return if (value.isNullOrBlank()) EMPTY_DETAIL_TEXT else value.toString()
     }
 
     private fun initViews() {
